The "my location" button only works once GPS has delivered a live fix. Pressed earlier, nothing happens and the map stays put. With GPS switched off it always reports that GPS is off, even when network positioning is on. Indoors, or just after the map opens, that is the normal case. It also ignores the position the device already remembers.

The map should use network positions and a recent remembered fix too, keeping the most trustworthy one. A press made before any fix exists should center the map once a usable position arrives.

Today the activity listens to exactly one source. onResume registers for GPS_PROVIDER updates with a minimum time of 0 and a minimum distance of 0, and onPause removes them. onLocationChanged turns every fix it receives into a fresh MapMarker stored in currentLocation. showUserLocation first checks locationManager.isProviderEnabled for GPS_PROVIDER and sends msgGpsOff when that is false. Otherwise it selects currentLocation, or lastLocation when no live fix exists, and centers on it. When both are null it sends msgReady and returns, and the map does not move.

That gives two gaps a user hits constantly. First, a cold GPS can take a long time to produce a fix, and indoors it may never produce one. Until it does, every press of the location button ends in msgReady with no visible effect. The press is simply forgotten, so the user has to keep pressing. Second, a phone with GPS switched off but network location on is told its GPS is off, even though the platform could place it to within a few hundred meters. The class also keeps a gpsEnabled field that the provider callbacks set but nothing reads, so even the bookkeeping that exists is not used.

My plan has three parts that together form one feature. The activity takes positions from both GPS and the network provider. It judges each incoming fix against the one currentLocation came from. It remembers a location request that arrived too early and serves it with the first accepted fix. In onCreate the activity also seeds currentLocation from the providers' last known positions, so the button can answer before any live fix.

For judging fixes I keep the Location the current marker was built from in a new bestLocation field, and a helper decides whether a newcomer is better. The rule is the usual one for mixing providers. A fix more than two minutes newer wins whatever its accuracy, because the user has probably moved. A fix more than two minutes older loses. Within that window a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider may also be up to 200 meters less accurate and still win, so a moving GPS track keeps updating. Without this rule, registering the network provider would let a coarse network fix overwrite a good GPS fix every ten seconds, which would be worse than today.

One example with these numbers: the best fix is a network fix at t=0 with accuracy 1500 m. A GPS fix at t=5 s with accuracy 12 m has an accuracy delta of -1488, so it is taken. A network fix at t=20 s with accuracy 1500 m is newer but 1488 m less accurate and from another provider, so it is rejected and the GPS marker stays. Under the present code only GPS is heard at all, so the first and last steps never happen.

Pending requests need one boolean, locatePending. showUserLocation sets it in the branch where both currentLocation and lastLocation are null, right before the existing msgReady, so what the handler sees stays the same. It clears it once a point is selected. onLocationChanged calls showUserLocation when the flag is set and a fix has just been accepted. That is the same path a button press takes, so the geocoded "My Location" marker, the overlay refresh and the delayed msgLocating behave exactly as they do after a normal press. The earlier press returned before scheduling msgLocating, so serving it later does not double that message. onLocationChanged runs on the main looper, the same thread the message handler already uses to call showUserLocation. The blocking reverseGeocode call therefore runs where it always has.

I considered keeping the wait in the message handler by re-sending msgLocating until a fix appears. That would mean guessing how MapMessageHandler treats each code, and it would poll instead of reacting. The flag keeps all of this inside the activity, and the handler's message codes and their meaning stay untouched.

The GPS-off check becomes a check that neither provider is usable. showUserLocation refreshes gpsEnabled from isProviderEnabled and asks a small helper whether the network provider exists on the device and is enabled. Only when both answers are no does it clear any pending request and send msgGpsOff as before. That is a deliberate change in what users see. With GPS off but network location on, the button now centers on a network fix instead of reporting that GPS is off. With both off, the message is the same as today.

The provider callbacks need care now that two providers report to the same listener. onProviderDisabled("network") must not set gpsEnabled to false. Both callbacks therefore compare the provider name with GPS_PROVIDER before touching the flag. onProviderDisabled also gives up a pending request and sends msgGpsOff once no provider is left to answer it. Otherwise the user would wait for a fix that cannot come.

Registration has its own edge case. requestLocationUpdates with a provider the device lacks throws IllegalArgumentException. The network registration in onResume, the helper and the seeding loop therefore all check getAllProviders first. The GPS registration stays unconditional, as it is now. Network updates are asked for at most every ten seconds, since they are only a fallback. onResume also refreshes gpsEnabled, because provider changes made while the activity was paused produce no callbacks. onPause still calls removeUpdates(this), which drops both registrations at once. It also clears locatePending, so a fix that arrives after the user comes back does not suddenly pan a map the user has moved on from.

Seeding in onCreate reads getLastKnownLocation for GPS and then network and feeds each result through onLocationChanged, so the same quality rule applies. Remembered fixes older than thirty minutes are skipped, because they would put the pin somewhere the user probably left long ago. Seeding happens before the loader starts and while locatePending is false, so nothing touches the map at that point. Early exits from onCreate still leave locationManager null, and onPause and onResume still skip location work in that case. The new helpers read locationManager the same way showUserLocation already does, and that method is only reachable after the places have loaded.

Edge cases I accept: a fix without accuracy reports 0 and so counts as very accurate. Both platform providers normally set accuracy, so I leave that alone. hideUserLocation still centers on currentLocation. Seeding makes that field non-null more often but does not change its precondition. Comments that the work makes false need mending: the javadoc on onLocationChanged, which says every fix replaces currentLocation, the showUserLocation comments on GPS and on the no-fix branch, the onPause and onResume comments, and the file header's mention of GPS updates.

A test should pin the comparison rule with Location objects built in the test: the 1500 m to 12 m takeover, the rejection of a less accurate fix from the other provider, and acceptance of any fix more than two minutes newer. It should also check that a call to showUserLocation with no fix, followed by a delivered fix, leaves selectedPoint set and the map centered on it. A third case should check that a network fix arriving while GPS is off selects a point instead of reporting that GPS is off.

@@ -2,7 +2,7 @@
  * Map activity that shows places from the widget's XML data as markers and lets the user jump to a
  * GPS position, pick a place from a list, open a place's details or route between two points.
  * onCreate checks the widget and network and starts a PlaceLoaderThread, while onResume and
- * onPause switch GPS updates on and off. showPoints turns rawPoints into markers and fits the map
+ * onPause switch location updates on and off. showPoints turns rawPoints into markers and fits the map
  * around them. The markers, selected point and route points are package-visible fields, reachable
  * by the overlay, listeners and message handler that receive this activity. Each step reports
  * through messages to handler.
@@ -64,6 +64,26 @@
 	
 	private boolean gpsEnabled = false;
 	private GeoPoint pendingPoint = null;
+	
+	// set while the user asked for their location before any fix was known; the next accepted fix
+	// then selects and centers it
+	private boolean locatePending = false;
+	
+	// the fix currentLocation was built from, kept to judge whether a later fix is better
+	private Location bestLocation = null;
+	
+	// a fix this much newer than the best one replaces it whatever its accuracy (two minutes)
+	private final long fixMaxAge = 2 * 60 * 1000;
+	
+	// a newer fix from the same provider may be less accurate by up to this many meters and still
+	// be taken
+	private final float accuracyTolerance = 200f;
+	
+	// remembered fixes older than this (thirty minutes) are not used at start
+	private final long lastKnownMaxAge = 30 * 60 * 1000;
+	
+	// network fixes are asked for at most every ten seconds
+	private final long networkMinTime = 10 * 1000;
 
 	// for getting the route between from point and to point
 	GeoPoint fromPoint = null;
@@ -214,19 +234,24 @@
 	// selects the user's location (current or last known) and centers on it
 	void showUserLocation()
 	{
-		// Only the GPS provider counts; with it off, msgGpsOff is sent and the map does not move.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
+		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		
+		// A fix may come from GPS or from the network provider; msgGpsOff is sent, and the map does
+		// not move, only when neither of them is enabled.
+		if (!gpsEnabled && !isNetworkLocationEnabled())
+		{
+			locatePending = false;
 			handler.sendEmptyMessage(msgGpsOff);
 		}
 		else
 		{
 			if (currentLocation == null)
 			{
-				// With no fix now and none remembered, the method reports ready and leaves the map
-				// as it is.
+				// With no fix now and none remembered, the request is kept pending and the method
+				// reports ready; the map stays as it is until the first accepted fix arrives.
 				if (lastLocation == null)
 				{
+					locatePending = true;
 					handler.sendEmptyMessage(msgReady);
 					return;
 				}
@@ -244,6 +269,9 @@
 				selectedPoint.setDescription(reverseGeocode(selectedPoint.getPoint()));
 			}
 			
+			// the request is served now, so a later fix does not move the map again
+			locatePending = false;
+			
 			// All overlays are dropped and one new MapOverlay is added, so overlays do not pile up
 			// across calls.
 			mapView.getOverlays().clear();
@@ -268,6 +296,65 @@
 		
 		// Precondition: currentLocation must be non-null, as its point is read here.
 		centerOn(currentLocation.getPoint());
+	}
+	
+	// true when the device has a network location provider and it is switched on
+	private boolean isNetworkLocationEnabled()
+	{
+		return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	// decides whether a new fix should replace bestLocation
+	private boolean isBetterLocation(Location location)
+	{
+		// any fix beats none
+		if (bestLocation == null)
+			return true;
+		
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		
+		// a much newer fix wins, because the user has probably moved; a much older one loses
+		if (timeDelta > fixMaxAge)
+			return true;
+		if (timeDelta < -fixMaxAge)
+			return false;
+		
+		// getAccuracy is a radius in meters, so smaller is better
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		boolean isNewer = timeDelta > 0;
+		boolean sameProvider = location.getProvider() == null
+				? bestLocation.getProvider() == null
+				: location.getProvider().equals(bestLocation.getProvider());
+		
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		if (isNewer && sameProvider && accuracyDelta <= accuracyTolerance)
+			return true;
+		
+		return false;
+	}
+	
+	// seeds currentLocation from the providers' remembered fixes, so the location button can
+	// answer before the first live fix
+	private void seedLastKnownLocation()
+	{
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		List<String> available = locationManager.getAllProviders();
+		
+		for (String provider : providers)
+		{
+			if (!available.contains(provider))
+				continue;
+			
+			Location location = locationManager.getLastKnownLocation(provider);
+			
+			// too old a fix would put the user somewhere they probably left long ago
+			if (location != null && System.currentTimeMillis() - location.getTime() <= lastKnownMaxAge)
+				onLocationChanged(location);
+		}
 	}
 	
 	// opens the Google Maps route between the from point and the to point
@@ -405,8 +492,12 @@
 		else if (!activeNetworkInfo.isConnectedOrConnecting())
 			handler.sendEmptyMessage(msgNetworkDown);
 
-		// location manager - used to track GPS
+		// location manager - used to track GPS and, where available, network positions
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		
+		// a recent remembered fix lets the location button answer before the first live fix
+		seedLastKnownLocation();
 
 		progressDialog = ProgressDialog.show(this, null, "Loading...", true);
 
@@ -421,10 +512,13 @@
     {
         super.onPause();
         
-        // GPS updates stop while the activity is paused; locationManager is null when onCreate
-        // returned early.
+        // GPS and network updates stop while the activity is paused; locationManager is null when
+        // onCreate returned early. A location request still waiting for a fix is dropped, so a fix
+        // after resuming does not move the map unasked.
         if (locationManager != null)
         	locationManager.removeUpdates(this);
+        
+        locatePending = false;
     }
     
     @Override
@@ -432,9 +526,17 @@
     {
         super.onResume();
         
-        // A minimum time of 0 and a minimum distance of 0 ask for every GPS fix.
+        // A minimum time of 0 and a minimum distance of 0 ask for every GPS fix; the coarser
+        // network provider, when the device has one, is asked at most every networkMinTime
+        // milliseconds and fills in until GPS has a better fix.
         if (locationManager != null)
+        {
+        	gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        	
+        	if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+        		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime, 0, this);
+        }
         
         // Returning the spinner to Cancel means picking the previous place again counts as a new
         // selection.
@@ -443,27 +545,45 @@
     }
     
     /**
-     * Each fix replaces currentLocation with a new marker; showUserLocation is what copies it into
-     * lastLocation.
+     * Fixes from GPS and the network provider arrive here; a fix replaces currentLocation with a
+     * new marker only when it is better than the one currentLocation came from. showUserLocation
+     * is what copies it into lastLocation, and a request waiting for a fix is served by the first
+     * accepted one.
      */
     @Override
     public void onLocationChanged(Location location) 
     {
-    	// remember the latest GPS fix
-    	if (location != null)
-    		currentLocation = new MapMarker(location.getLatitude(), location.getLongitude());
+    	// remember the best fix so far
+    	if (location == null || !isBetterLocation(location))
+    		return;
+    	
+    	bestLocation = location;
+    	currentLocation = new MapMarker(location.getLatitude(), location.getLongitude());
+    	
+    	if (locatePending)
+    		showUserLocation();
     }
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		gpsEnabled = false;
+		// Both providers report here; only the GPS one changes gpsEnabled.
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			gpsEnabled = false;
+		
+		// A waiting location request is given up once no provider is left to answer it.
+		if (locatePending && !gpsEnabled && !isNetworkLocationEnabled())
+		{
+			locatePending = false;
+			handler.sendEmptyMessage(msgGpsOff);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) 
 	{
-		gpsEnabled = true;
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			gpsEnabled = true;
 	}
 
 	@Override
